A bound truck's record carries two company names that arrive independently, and either may be missing. Anyone who wants to show the truck's company has to read both and decide which one counts. The record should give that answer itself: the regular company name if there is one, otherwise the custom one, and nothing if both are blank. The existing accessors and the JSON must stay unchanged.

The record keeps companyName, read from "company_name", apart from customCompanyName, read from "custom_company_name", and the comment on getCompanyName says outright that either may be null. Both getters return the field as it stands. That is right for raw access, but it leaves a simple question unanswered: which company should a screen show for this truck? BindTruckActivity already reads the company id, the company name and the custom company name one after another, so it probably has to make that choice itself, and any other screen would have to repeat the rule.

I want the rule to sit beside the two fields it depends on. The regular name goes first, because I take it to be the main one and the custom name to be what is filled in when there is no regular one. That order is my inference from the key names, so I state it in the comment, where a reader can question it. Changing getCompanyName to fall back by itself would be shorter, but it would be wrong: callers that read both values today would suddenly get the custom name in both places. The raw getters therefore stay as they are, and the choice becomes a separate method, resolveCompanyName.

The name is deliberate. Jackson treats public no-argument methods starting with "get" as properties when it writes an object, so a getter-style name would add a key to the JSON if this record is ever sent back. A method called resolveCompanyName is not picked up that way, and it needs no extra annotation or import. One thing still has to be checked: if instances are stored with Java serialization across app versions, a new public method can alter the default version id. Passing them between screens of the same build is not affected.

Take a record whose "company_name" key is absent and whose "custom_company_name" is "Example Freight". Today getCompanyName gives null, and the caller has to know to try getCustomCompanyName. With the new method the caller gets "Example Freight" directly, while getCompanyName still gives null. If "company_name" is "North Depot" and the custom name is also set, the answer is "North Depot".

A server or form can also deliver an empty or whitespace-only string, and a plain null check would let that hide a usable custom name. I therefore treat a name of only whitespace as missing, using trim and length, since the platform level may not offer newer string helpers. The chosen name is returned exactly as received, without trimming, so it still equals what the raw getter gives. When both are blank the result is null, so a caller has one case to test for. Tests should pin down regular only, custom only, both set, a whitespace regular name with a real custom one, and both blank, and should confirm that the raw getters keep returning the stored values.

@@ -291,7 +291,8 @@
 
     /**
      * Read from "company_name". It is independent of customCompanyName from "custom_company_name",
-     * and either may be null.
+     * and either may be null. This is the raw value with no fallback; use resolveCompanyName() for
+     * the one name to show.
      */
     public String getCompanyName() {
         return companyName;
@@ -308,4 +309,29 @@
     public void setCustomCompanyName(String customCompanyName) {
         this.customCompanyName = customCompanyName;
     }
+
+    /**
+     * Picks the one company name to show for this truck: companyName if it has text, otherwise
+     * customCompanyName, otherwise null. A name made only of whitespace counts as missing. The
+     * chosen name is returned as received, without trimming.
+     *
+     * The method is not named like a getter, so that Jackson does not write it out as a further
+     * JSON key.
+     */
+    public String resolveCompanyName() {
+        if (hasText(companyName)) {
+            return companyName;
+        }
+        if (hasText(customCompanyName)) {
+            return customCompanyName;
+        }
+        return null;
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
